The three severity counts in RuleAnalyser each spell out the same work twice, once for rule-set mode and once for rule-element mode. That makes six nearly identical loops which differ only in the severity compared and in how it is read from an element. Any change to how severity is determined has to be repeated in all of them, and a slip in one would quietly give a wrong total. Bring the counting rule and the mode distinction down to a single statement each. The public counts must keep returning exactly what they return today, including zero before any analysis.

The three public counters, countErrors, countInfos and countWarnings, are the same method written three times. Each returns zero when brokenRules is null, sets a local count to zero, asks hasRuleSet which mode applies, and then walks brokenRules in one of two loops. The only thing that really varies between the methods is the constant compared: SEVERITY_ERROR, SEVERITY_INFO or SEVERITY_WARN.

Inside each method the two loops are also nearly the same. In rule-set mode an element is cast to TooltipSpec and its getColor value is compared; otherwise it is cast to RuleNode and its getType value is compared. The enumeration, the increment and the return do not depend on the mode at all. So one small fact, where the severity of a broken rule lives, is written down six times, wrapped each time in a loop that has nothing to do with it.

This is a maintenance hazard rather than a present miscount. I read all six comparisons and each uses the right constant with the right accessor. But the compiler would not notice if one copy were wrong: a countWarnings loop comparing SEVERITY_INFO would still build and would return a believable number. The existing comments in countInfos and countWarnings, which refer back to countErrors for the explanation, already admit that the reader is meant to check the copies against each other.

I want to separate the two questions that the loops mix together. One is how many broken rules have a given severity, and the other is what the severity of one broken rule is. The first becomes a private countBySeverity taking the severity to look for, and the second a private severityOf taking one element. Each public counter then shrinks to a single call that passes its own constant.

An alternative is to tally all three severities while analyse runs and let the counters return stored numbers. That would save repeated walks, but it moves the moment at which getColor and getType are read from the count call to the analysis. If an element could change in between, the result would differ from today's, and it would also add state to be kept in step with brokenRules. Nothing in the counters suggests that walking a vector of broken rules is costly, so I keep counting on demand.

Another option is to choose the accessor with instanceof instead of hasRuleSet. That looks neat but it changes the contract a little. Today an element of the wrong type for the mode fails loudly with a ClassCastException, whereas an instanceof chain would need an answer for the unknown case and might skip it silently. The comment on brokenRules says the mode decides the element type, so severityOf keeps asking the mode and keeps the same casts.

I also do not want to collapse only the two loops inside each method and leave three public methods with their own null check and loop. That would bring the count from six loops to three, yet a new severity would still mean copying a whole method. Passing the severity as an argument costs nothing more and leaves one loop, one null check and one place for the casts.

The order of the comparison matters. Today the constant is the receiver of equals, so a getColor or getType result of null simply does not match. In countBySeverity the severity argument stays the receiver, and the only callers are the three counters, which pass constants. Writing it the other way round would turn a broken rule without a severity into a NullPointerException, so I put a short comment there to stop someone from flipping it.

For the return type of severityOf I choose Object. The present comparisons hand the results of getColor and getType straight to equals, which accepts any object, so these lines do not depend on the declared types of either accessor. Both are probably strings, but the count only ever needs equality, and Object asks for nothing beyond what the loops already ask for. The method is private, so no caller sees that choice.

Take rule-set mode with three TooltipSpec elements, two whose color equals SEVERITY_ERROR and one whose color equals SEVERITY_WARN. Under the present loops countErrors gives 2, countWarnings gives 1 and countInfos gives 0. Under the new code severityOf takes the TooltipSpec branch for each element, countBySeverity compares the same three colors against the same constants, and the results are again 2, 1 and 0.

Now take rule-element mode with two RuleNode elements, one of type SEVERITY_INFO and one whose type is null. Today countInfos gives 1 and the other two give 0, because equals against null is false. With the new code severityOf falls through to getType, the null goes into equals as the argument, and the answers stay 1, 0 and 0. If brokenRules is still null, all three return 0 from the single check before any element is touched. An empty vector gives 0 as well, since the loop body never runs.

One small difference is that the mode is now asked once per element instead of once per count. hasRuleSet only tests whether ruleSet is null, so the cost is negligible, and ruleSet has no reason to change during a count. I prefer that to passing a mode flag from countBySeverity into severityOf, which would make it possible to call severityOf with a mode that does not match the analyser.

The public surface stays as it is. The three counters keep their names and signatures, and hasRuleSet remains public because the rule table panel asks it whether to show multi-line rows. Two comments need attention: the file header says the count methods themselves cast the elements, which stops being true, and the comment on brokenRules should point to severityOf, since that is where a reader will now look to learn how the two element types are told apart.

A test should pin down the counts in both modes with a mixture of all three severities, so that a constant passed from the wrong counter shows up at once. It should include an element without a severity, check that every counter returns 0 before analyse has run, and check that a second analyse call replaces the earlier counts. For rule-set mode the fixture has to yield TooltipSpec elements, which probably means a small rules resource whose root element carries a rule set; how easily that can be built still has to be checked.

@@ -2,8 +2,9 @@
  * Loads a rules XML resource and analyses a model against it in one of two modes. If the root
  * element carries a DocumentRulesNode, analyse collects TooltipSpec descriptions from that rule
  * set; otherwise it gathers every rule element whose isViolated is true. The result is kept in
- * brokenRules. The three count methods read it, casting elements to the type matching the mode, so
- * analyse must run first, and the counts reflect only the latest call.
+ * brokenRules. The three count methods share one count over it, and the severity of each element is
+ * read in the way that matches the mode. The analyse method must run first, and the counts reflect
+ * only the latest call.
  */
 package com.calbetra.forms.analyse;
 
@@ -36,7 +37,7 @@
 
 	/**
 	 * Null until analyse runs. It then holds TooltipSpec objects in rule-set mode and RuleNode
-	 * objects otherwise.
+	 * objects otherwise. The counters tell the two apart only in severityOf.
 	 */
 	private Vector brokenRules;
 
@@ -78,83 +79,15 @@
 	}
 
 	public int countErrors() {
-		// Zero before the first analyse call.
-		if (brokenRules == null) {
-			return 0;
-		}
-
-		int count = 0;
-
-		// The cast must match how brokenRules was filled. Severity is read from the color of a
-		// TooltipSpec and from the type of a RuleNode.
-		if (hasRuleSet()) {
-			for (Enumeration e = brokenRules.elements() ; e.hasMoreElements() ;) {
-				if (RuleAnalyser.SEVERITY_ERROR.equals(((TooltipSpec)e.nextElement()).getColor())) {
-					count++;
-				}
-			}
-		}
-		else {
-			for (Enumeration e = brokenRules.elements() ; e.hasMoreElements() ;) {
-				if (RuleAnalyser.SEVERITY_ERROR.equals(((RuleNode)e.nextElement()).getType())) {
-					count++;
-				}
-			}
-		}
-
-		return count;
+		return countBySeverity(RuleAnalyser.SEVERITY_ERROR);
 	}
 
 	public int countInfos() {
-		if (brokenRules == null) {
-			return 0;
-		}
-
-		int count = 0;
-
-		// Same two-mode counting as countErrors, matching SEVERITY_INFO.
-		if (hasRuleSet()) {
-			for (Enumeration e = brokenRules.elements() ; e.hasMoreElements() ;) {
-				if (RuleAnalyser.SEVERITY_INFO.equals(((TooltipSpec)e.nextElement()).getColor())) {
-					count++;
-				}
-			}
-		}
-		else {
-			for (Enumeration e = brokenRules.elements() ; e.hasMoreElements() ;) {
-				if (RuleAnalyser.SEVERITY_INFO.equals(((RuleNode)e.nextElement()).getType())) {
-					count++;
-				}
-			}
-		}
-
-		return count;
+		return countBySeverity(RuleAnalyser.SEVERITY_INFO);
 	}
 
 	public int countWarnings() {
-		if (brokenRules == null) {
-			return 0;
-		}
-
-		int count = 0;
-
-		// Same two-mode counting as countErrors, matching SEVERITY_WARN.
-		if (hasRuleSet()) {
-			for (Enumeration e = brokenRules.elements() ; e.hasMoreElements() ;) {
-				if (RuleAnalyser.SEVERITY_WARN.equals(((TooltipSpec)e.nextElement()).getColor())) {
-					count++;
-				}
-			}
-		}
-		else {
-			for (Enumeration e = brokenRules.elements() ; e.hasMoreElements() ;) {
-				if (RuleAnalyser.SEVERITY_WARN.equals(((RuleNode)e.nextElement()).getType())) {
-					count++;
-				}
-			}
-		}
-
-		return count;
+		return countBySeverity(RuleAnalyser.SEVERITY_WARN);
 	}
 
 	/**
@@ -175,6 +108,36 @@
 		return false;
 	}
 
+	/**
+	 * Counts the rules found broken by the latest analyse call that have the given severity.
+	 */
+	private int countBySeverity(String severity) {
+		// Zero before the first analyse call.
+		if (brokenRules == null) {
+			return 0;
+		}
+
+		int count = 0;
+		for (Enumeration e = brokenRules.elements() ; e.hasMoreElements() ;) {
+			// Compare from the given severity, so a broken rule without one just does not match.
+			if (severity.equals(severityOf(e.nextElement()))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the severity of one element of brokenRules. The cast must match how brokenRules was
+	 * filled: severity is the color of a TooltipSpec and the type of a RuleNode.
+	 */
+	private Object severityOf(Object brokenRule) {
+		if (hasRuleSet()) {
+			return ((TooltipSpec)brokenRule).getColor();
+		}
+		return ((RuleNode)brokenRule).getType();
+	}
+
 	public boolean hasRuleSet() {
 		if (ruleSet != null) {
 			return true;
